The sign-up test only follows a member who gets the avatar right at the first attempt: the gallery returns a picture and the cropper's result goes straight back to the form. People often back out of the gallery or the cropper and then try again, and nothing checks that the sign-up form survives this. Please have the test cover backing out at both steps. The form should stay open, start nothing further by itself and keep the comment already typed. A later attempt should still end in a subscription with the cropped avatar.

The avatar part of this test is a single straight line. It clicks `buttonProfileDataAvatarImage`, takes the started gallery request as `pick`, and answers it with `Activity.RESULT_OK` and the URI of `yo.png`. It then takes the crop request and returns whatever result code and data `CropImageActivity` holds. The gallery therefore never reports a cancelled result. The test does not cancel the crop step on purpose either.

That matters because the form has to handle two chained activity results, and a cancelled one normally arrives with no data intent. A handler that reads the data before looking at the result code would crash there. A handler that ignores the result code could start the cropper without an image. The present lines would catch neither mistake, since the gallery answer always carries a file. I have no evidence that the form gets this wrong; the gap is in what the test can notice.

I want to put the cancelled attempts into the existing scenario, ahead of the successful one, instead of writing a second test method. A separate method would need its own signed-in member with no subscription at the target centre, and whether the server data is reset between methods would have to be checked first. Keeping one scenario also gives the stronger check: the same form instance is backed out of twice and must still upload an avatar. The existing assertion that the `large` avatar variant contains `uploads/` then also proves that recovery works.

The sequence needs three gallery requests: one that is cancelled, one whose picture leads to the abandoned crop, and one that goes all the way through. Copying the click and the queue reads three times would bury the scenario, so I move them into small private functions. `requestPick` clicks the button and returns the gallery intent, and `requestCrop` answers such a pick with the image and returns the crop intent. `backOut` delivers the cancelled result and makes the checks. These functions take a plain `Activity`, because they only need `findViewById`, `isFinishing` and the shadow.

For the cancelled crop I feed `Activity.RESULT_CANCELED` and a null intent directly to the form, without opening the cropper. What is under test is the form's reaction, and how the library's own screen responds to the back button is a separate matter. The successful attempt still runs `CropImageActivity` with the form's own crop intent, so that coverage stays as it is.

Two examples show the difference. At present the first gallery request gets `RESULT_OK` with the 400 by 300 `yo.png`, and the next started request is the cropper. With the new lines the first gallery request gets `RESULT_CANCELED` and null, and `nextStartedActivityForResult` must then be null. For the crop step, the first crop request is now also answered with `RESULT_CANCELED` and null. Again nothing may be started, and the comment field must still read "Vengo por las clases de zumba". Only the second crop request receives the cropper's real result.

The null check depends on the queue being empty beforehand. Each helper takes the request it causes from the shadow by reading `nextStartedActivityForResult`, which removes the entry, so a leftover request cannot be mistaken for a new one. I keep the `waitUntil { true }` step between delivering a result and reading the queue, as the present lines do after the gallery result, so that a cropper started slightly late is still noticed. `backOut` reads the comment before the result is delivered and compares it afterwards, so the helper does not have to repeat the text.

What the test should pin down after each cancellation is therefore that no further request is started, that the form is not finishing, and that the comment is unchanged. The closing wait for `RESULT_OK` and a finishing form stays, and it now follows an interrupted avatar choice. The header comment describes only the gallery result followed by the crop result, so it has to mention the abandoned attempts too. The only new import is `assertNull`.

@@ -3,9 +3,10 @@
  * result on the API replacement. The session is picked from the seed through ApiServer. The
  * admission sheet is opened on the signed-in main screen, and the sign-up click starts
  * CreateSuscriptionActivity for a result. The test then opens that activity from the very same
- * intent and fills its form. For the avatar, it feeds back the gallery pick result and then the
- * crop activity's result. Finally it checks the subscription stored on the server. Screens are
- * closed after each test.
+ * intent and fills its form. For the avatar, it first backs out of the gallery and then of the
+ * cropper, and checks that the form carries on. After that it feeds back the gallery pick result
+ * and then the crop activity's result. Finally it checks the subscription stored on the server.
+ * Screens are closed after each test.
  */
 package com.beldavik
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,21 +88,19 @@
         waitUntil { name.text.toString() == "Laura" && form.findViewById<TextView>(R.id.textViewCreateSuscriptionTitle).text.contains("Ribera Sevilla") }
         form.findViewById<EditText>(R.id.textInputEditTextProfileDataComment).setText("Vengo por las clases de zumba")
 
-        // avatar: picked in the gallery, cropped, then uploaded with the subscription
-        form.findViewById<View>(R.id.buttonProfileDataAvatarImage).performClick()
-        // The avatar button's request for a gallery pick, which is answered two lines below.
-        val pick = shadowOf(form).nextStartedActivityForResult
+        // avatar: abandoned once in the gallery and once in the cropper, then picked, cropped and
+        // uploaded with the subscription
+        backOut(form, requestPick(form))
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "yo.png")
         // A real 400 by 300 PNG file is written, so that the cropper has an image it can decode.
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image)
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { true }
-        // The gallery result makes the form start the cropper for a result.
-        val crop = shadowOf(form).nextStartedActivityForResult
+        backOut(form, requestCrop(form, image))
+        // The third attempt goes all the way through on the same form.
+        val crop = requestCrop(form, image)
         // The cropper runs with the form's own crop intent, and its result code and data are then
         // returned to the form as the crop result.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         val create = form.findViewById<View>(R.id.floatingActionButtonCreateSuscription)
         // Creating is disabled until the terms checkbox is ticked.
@@ -123,4 +123,28 @@
         // After creating, the form sets RESULT_OK and finishes.
         waitUntil { shadowOf(form).resultCode == Activity.RESULT_OK && form.isFinishing }
     }
+
+    /** Clicks the avatar button and returns the intent of the gallery pick it starts. */
+    private fun requestPick(form: Activity): Intent {
+        form.findViewById<View>(R.id.buttonProfileDataAvatarImage).performClick()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the image in the gallery and returns the intent of the cropper the form then starts. */
+    private fun requestCrop(form: Activity, image: File): Intent {
+        shadowOf(form).receiveResult(requestPick(form), Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitUntil { true }
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** Cancels the request; the form must stay open, start nothing else and keep the comment. */
+    private fun backOut(form: Activity, request: Intent) {
+        val comment = form.findViewById<EditText>(R.id.textInputEditTextProfileDataComment)
+        val typed = comment.text.toString()
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        assertFalse(form.isFinishing)
+        assertEquals(typed, comment.text.toString())
+    }
 }
